The example's command-line mode stops at the first bad argument. A path whose extension has no registered factory, or a file that does not exist, ends the run with a raw exception, and every later path goes unread. Factory registration also trusts each factory's declared extension blindly: a missing, non-String or blank value, or two factories claiming one extension, either crashes with an unhelpful cast error or quietly leaves one format unloadable. The round trip fails with a bare null dereference when no factory matches.

All of these cases should be reported with a clear message naming the path or factory. Unusable paths should be skipped so the remaining ones still load, and the run should end with a nonzero exit status if any path was skipped.

Today `main` registers six factories by casting `getServiceProperties().get("emf.fileExtension")` to `String` and passing the result straight to `factories.put`. It puts the XMI factory under the literal `camelspring` beside them. The comment already admits that the cast requires a `String`. Nothing checks what comes out of the properties. If a factory declares no extension, the cast of null succeeds and the factory lands under a null key, where no file name can reach it. If it declares something other than a `String`, the program dies with a `ClassCastException` that does not say which factory was at fault. If two factories declare the same extension, the second `put` silently replaces the first, and the first format simply stops loading.

The argument mode has a related gap. The loop calls `resourceSet.getResource(URI.createFileURI(path), true)` for each path, and the comment above it says that a failed load throws out of the loop and later paths are not read. Given `route.yaml` with no factory for `yaml`, or `orders.apisix` that does not exist, the user gets an exception from deep inside EMF and no output for any path after it. Neither failure is about file content. Both can be seen before any parsing starts, so they should be reported in plain words.

`roundTrip` has the same blind spot. Its javadoc says that when the map has no factory, `createResource` returns null and adding the model fails. In practice that means a `NullPointerException` on `saved.getContents()`, with no hint that the file name's extension is the cause. All the sample names match registered extensions today, but a new sample with a mistyped name would fail exactly this way.

For registration, I want one private helper that every factory goes through, the XMI one included. It takes the map, the declared value as a plain `Object`, and the factory as a `Resource.Factory`. It checks that the value is a `String`, that it is not blank, and that it contains no dot. The comment in `main` already explains why a dot matters: lookup uses the text after the last dot of the file name, so a key with a dot can never match. It also refuses an extension that already belongs to a different factory. Each refusal throws an `IllegalStateException` naming the factory's simple class name and the declared value. Start-up then fails at the line that caused the problem instead of at some later load. I type the parameter as `Resource.Factory` because every object put into this map is meant to create resources. The generated `...ResourceFactoryImpl` classes very probably implement that interface, just as `XMIResourceFactoryImpl` does.

I considered keeping the inline casts and adding a check after each one. That would repeat the same four tests six times, and the `camelspring` entry would still bypass them. A single helper keeps the registration lines as short as they are now and makes the rules live in one place. Re-registering the same factory object under the same key stays allowed, since that is harmless.

For the argument loop, the question is how to decide up front whether a path can be loaded. I could check `factories.containsKey(uri.fileExtension())`, but that only mirrors part of what EMF does. `createResource` asks the resource set's factory registry through `getFactory`. That call also considers protocol and content-type maps and probably falls back to the global registry. Asking `resourceSet.getResourceFactoryRegistry().getFactory(uri)` gives exactly the answer `getResource` will act on, so a path is never rejected when EMF could in fact load it.

Before that, I check with `new File(path).isFile()` that the path names an existing regular file. That needs a `java.io.File` import. I put this check first for two reasons. A missing file is the more basic problem to report. And the factory lookup may try to sniff content when content types are involved, which is pointless for a file that is not there. A directory given by mistake also fails `isFile()`, which is what I want.

Skipped paths are reported on standard error, so standard output keeps its current format of header lines and serialized resources. The loop continues with the next path. After the loop, if anything was skipped, `main` calls `System.exit(1)` so scripts can tell that the run was incomplete. When nothing is skipped, the method returns as before and the exit status stays zero. A file that exists and has a factory but fails to parse still throws out of the loop. That is a content problem I should not paper over here, and the comment above the loop will say so instead of the current sentence, which would no longer be true.

Here are examples of how behaviour changes. With the arguments `a.yaml route.apisix`, where `route.apisix` exists, the present code throws on `a.yaml` and never prints `route.apisix`. The new code prints "skipped a.yaml: no resource factory for extension 'yaml'" to standard error, then prints "== route.apisix" and the resource, and exits with status 1. With the single argument `gone.apisix` and no such file, the present code throws from `getResource`. The new code prints "skipped gone.apisix: no such file" and exits with status 1.

A path with no extension at all, such as `model`, makes `fileExtension()` return null. I report that case as having no file extension rather than printing "extension 'null'". A path ending in a dot yields an empty extension, which no registered key matches, so it is reported with empty quotes. If a catch-all factory were ever registered, `getFactory` would find it and the path would go through. That is consistent with what `getResource` would do.

In `roundTrip` I check the result of `createResource` and throw an `IllegalStateException` naming the file and its extension when it is null, and the javadoc sentence changes to match. The samples in `main` all use registered extensions, so their output stays the same. Only a future mistake gets a better message.

I also have to mend the comment in `main` that says the cast requires the value to be a `String`. It should describe the checks the helper makes. The `camelspring` comment stays true, since the literal still becomes the key, now through the same helper.

A test should pin down a few things. A factory whose properties lack `emf.fileExtension` is refused with its class name in the message. Two different factories under one extension are refused, while registering the same factory twice is not. In argument mode, an unknown extension and a missing file are each skipped with a message on standard error, later valid paths are still printed, and the exit status is 1. A run with only valid paths, and the no-argument round-trip run, should produce the same standard output as they do now.

@@ -9,6 +9,7 @@
  */
 package org.eclipse.fennec.example;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -119,31 +120,51 @@
 		Map<String, Object> factories = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
 		GeminiChatCompletionResourceFactoryImpl gemini = new GeminiChatCompletionResourceFactoryImpl();
 		// The key is read from the factory's own service properties, so the extension is whatever
-		// the factory declares; the cast requires that value to be a String.
-		factories.put((String) gemini.getServiceProperties().get("emf.fileExtension"), gemini);
+		// the factory declares. registerFactory refuses a declaration that is missing, not a
+		// String, blank or dotted, and one that another factory already holds.
+		registerFactory(factories, gemini.getServiceProperties().get("emf.fileExtension"), gemini);
 		JsonSchemaResourceFactoryImpl jsonSchema = new JsonSchemaResourceFactoryImpl();
-		factories.put((String) jsonSchema.getServiceProperties().get("emf.fileExtension"), jsonSchema);
+		registerFactory(factories, jsonSchema.getServiceProperties().get("emf.fileExtension"), jsonSchema);
 		ApisixResourceFactoryImpl apisix = new ApisixResourceFactoryImpl();
-		factories.put((String) apisix.getServiceProperties().get("emf.fileExtension"), apisix);
+		registerFactory(factories, apisix.getServiceProperties().get("emf.fileExtension"), apisix);
 		ClaudeChatCompletionResourceFactoryImpl claude = new ClaudeChatCompletionResourceFactoryImpl();
-		factories.put((String) claude.getServiceProperties().get("emf.fileExtension"), claude);
+		registerFactory(factories, claude.getServiceProperties().get("emf.fileExtension"), claude);
 		ChatCompletionResourceFactoryImpl chatCompletion = new ChatCompletionResourceFactoryImpl();
-		factories.put((String) chatCompletion.getServiceProperties().get("emf.fileExtension"), chatCompletion);
+		registerFactory(factories, chatCompletion.getServiceProperties().get("emf.fileExtension"), chatCompletion);
 		// Camel Spring models get no dedicated factory, so they are read and written as plain XMI
 		// under the literal camelspring extension.
-		factories.put("camelspring", new XMIResourceFactoryImpl());
+		registerFactory(factories, "camelspring", new XMIResourceFactoryImpl());
 		EM310UDLResourceFactoryImpl em310udl = new EM310UDLResourceFactoryImpl();
-		factories.put((String) em310udl.getServiceProperties().get("emf.fileExtension"), em310udl);
+		registerFactory(factories, em310udl.getServiceProperties().get("emf.fileExtension"), em310udl);
 
 		// With arguments, each path is loaded into this same set and printed, and the sample round
-		// trips are skipped. Because getResource is called with loadOnDemand true, a failed load
-		// throws out of the loop and later paths are not read.
+		// trips are skipped. A path that is not an existing file, or for which no factory can be
+		// found, is reported on standard error and skipped, and the run ends with exit status 1.
+		// A file that exists and has a factory but fails to load still throws out of the loop.
 		if (args.length > 0) {
+			int skipped = 0;
 			for (String path : args) {
-				// The path's file extension selects the factory, so only extensions registered
-				// above can be loaded.
-				Resource resource = resourceSet.getResource(URI.createFileURI(path), true);
+				URI uri = URI.createFileURI(path);
+				if (!new File(path).isFile()) {
+					System.err.println("skipped " + path + ": no such file");
+					skipped++;
+					continue;
+				}
+				// The registry is asked the same way createResource asks it, so a path is only
+				// passed on when a resource can actually be created for it.
+				if (resourceSet.getResourceFactoryRegistry().getFactory(uri) == null) {
+					String extension = uri.fileExtension();
+					System.err.println("skipped " + path + ": "
+							+ (extension == null ? "no file extension"
+									: "no resource factory for extension '" + extension + "'"));
+					skipped++;
+					continue;
+				}
+				Resource resource = resourceSet.getResource(uri, true);
 				print(path, resource);
+			}
+			if (skipped > 0) {
+				System.exit(1);
 			}
 			return;
 		}
@@ -169,11 +190,15 @@
 	 * shares both registries, and prints the loaded copy. A fresh set is needed because
 	 * getResource on the first set would return the resource already in memory instead of parsing
 	 * the saved file. If the map has no factory for the extension, createResource returns null and
-	 * adding the model fails.
+	 * the round trip stops with an IllegalStateException naming the file and its extension.
 	 */
 	private static void roundTrip(ResourceSet resourceSet, String fileName, EObject model) throws IOException {
 		URI uri = URI.createFileURI("target/example/" + fileName);
 		Resource saved = resourceSet.createResource(uri);
+		if (saved == null) {
+			throw new IllegalStateException("no resource factory for " + fileName + "; extension '"
+					+ uri.fileExtension() + "' is not registered");
+		}
 		saved.getContents().add(model);
 		// Null options mean the factory's default save options apply.
 		saved.save(null);
@@ -191,6 +216,31 @@
 		System.out.println("== " + name);
 		resource.save(System.out, null);
 		System.out.println();
+	}
+
+	/**
+	 * Puts the factory into the extension map under the extension it declares. The declaration
+	 * has to be a non-blank String without a dot, because lookup compares the text after the last
+	 * dot of a file name with the map's keys; anything else would be stored under a key no file
+	 * can match, or under null. An extension that already belongs to another factory is refused
+	 * rather than silently taken over. Each refusal stops start-up with a message naming the
+	 * factory class and the declared value.
+	 */
+	private static void registerFactory(Map<String, Object> factories, Object declared, Resource.Factory factory) {
+		String name = factory.getClass().getSimpleName();
+		if (!(declared instanceof String)) {
+			throw new IllegalStateException(name + " declares no String file extension: " + declared);
+		}
+		String extension = (String) declared;
+		if (extension.trim().isEmpty() || extension.contains(".")) {
+			throw new IllegalStateException(name + " declares an unusable file extension '" + extension + "'");
+		}
+		Object previous = factories.get(extension);
+		if (previous != null && previous != factory) {
+			throw new IllegalStateException(name + " declares file extension '" + extension + "', which "
+					+ previous.getClass().getSimpleName() + " already uses");
+		}
+		factories.put(extension, factory);
 	}
 
 	/**
